The scan helpers only hand over raw access points. A network served by several access points turns up several times, hidden ones arrive with an empty name, and the list is in no useful order. The cipher types also have no link to a scan result, so callers cannot tell whether a network needs a password. We want the networks in range listed once each, strongest first, with a lookup by name for the best access point, and a cipher type worked out from what a scan result advertises. The existing raw scan list must stay as it is.

The scan side of this class is thin. `getScanResults` swaps a null list for an empty one and otherwise returns `results` untouched, so callers receive one entry per access point. That is the right answer to "what did the radio hear", but rarely the right answer to "which networks can I join". Anyone building a picker, or checking whether a particular network is in range, has to collapse and order that list first.

The cipher enum has a matching gap. `WifiCipherType` has four constants and an empty private constructor, and its only helper is `getAllTypes`, which returns `values()`. Nothing in the enum relates a constant to anything the platform reports. A scan result does carry the information, in its `capabilities` string, but each caller would have to know which fragments to search for. The two gaps belong together, because deciding whether two entries are the same network depends on how they are protected as well as on their name.

Take a scan with four entries: "cam-a" at -70 with "[WPA2-PSK-CCMP][ESS]", "cam-a" at -48 with the same capabilities, an entry with an empty name at -40, and "guest" at -60 with "[ESS]". Today a caller gets all four in the order the platform gave them. The weak "cam-a" comes before the strong one, and the nameless entry looks like the best signal. With `getAvailableNetworks` the same scan gives two entries, "cam-a" at -48 and then "guest" at -60. `findNetwork("cam-a")` returns the -48 entry, where a caller taking the first match from the raw list ends up with -70.

I put this beside `getScanResults` and leave that method's result alone. Filtering inside it would be shorter, but it is public and its name promises scan results; code elsewhere may depend on seeing every access point, for example to compare them. Only its comment changes, to say that the list is raw and where the condensed one is. The one use I know of, in the payment launch screen, calls `getLocalIpAddress` for an order request, and nothing here touches that.

For grouping I use a `LinkedHashMap` keyed by cipher type and name together. A name alone would merge an open "guest" with a protected "guest", and whichever was louder would hide the other, although they need different handling when joining. The type's name contains no space, so a key made of type, space and network name cannot be ambiguous, even when the network name itself has spaces in it. Within a key, an entry replaces the known one only if its `level` is strictly greater, so on equal signal the first one heard stays.

Signal levels are negative numbers where closer to zero is stronger, so "strongest first" means descending `level`. The comparator therefore compares right against left with `Integer.compare`; subtraction would work for realistic values, but there is no reason to lean on that. `Collections.sort` is stable, so networks with equal levels keep the order in which their names first appeared. I sort a fresh `ArrayList` built from the map's values, so the list from the platform is never reordered under someone else's feet.

Entries with a null or empty `SSID` are skipped. They come from access points that do not broadcast a name, and there is nothing to display or match on. Different hidden networks with the same protection would also collapse into one meaningless row if they stayed in. They are still available from the raw list for anyone who wants them.

For the cipher type I let each constant hold the marks that identify it, passed through the constructor that is empty now. WEP carries "WEP", WPA carries "WPA" and "RSN", and `WIFICIPHER_INVALID` carries "WAPI", a protection scheme the enum has no constant for. `fromCapabilities` walks the constants and returns the first whose mark occurs in the string. A chain of ifs would also do, but this keeps the knowledge next to the constant it describes. The order and names of the constants do not change, so `getAllTypes`, ordinals and any switch over the enum behave as they do now.

The two fallbacks need some care. When no mark matches, the answer is `WIFICIPHER_NOPASS`, since an open access point typically advertises only something like "[ESS]", or nothing. A null string is different: nothing was reported, so calling it open would be a guess, and it becomes `WIFICIPHER_INVALID`. So "[WEP][ESS]" gives WEP, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give WPA, "[ESS]" gives no password, and null gives invalid.

There is a limit to that mapping which I accept and write into the comment. "RSN" covers everything in the newer WPA family, so enterprise networks also report WPA although a shared password is not enough for them, and encrypted open networks that advertise "RSN-OWE" do too. Splitting those out would need new constants, which could upset existing switches over the enum. A caller that cares can still read `capabilities` on the returned entry, because I hand back the platform's `ScanResult` and not a reduced copy.

`findNetwork` walks the condensed list and returns the first entry with the given name. Because the list is sorted, that is the strongest one, also when the same name exists with two kinds of protection. A missing network gives null, and so does a null name, because `equals` on a non-null `SSID` is simply false. Both new methods go through `getScanResults`, so they share the class's rule that `getInstance` has to come first; the comments say so. They do not trigger a scan themselves, as `startScan` stays the caller's decision.

Tests should pin the four-entry example above, including order. They should also cover two entries with equal names but different protection, which must both survive, equal levels keeping scan order, and an empty scan giving an empty list and a null lookup. The mapping deserves a small table with the strings already mentioned plus "[WAPI-PSK][ESS]", which must not come out as open. It takes a plain `String`, so that table probably needs no Android fixtures. A last check compares `getScanResults` before and after a call to `getAvailableNetworks`, to prove the raw list is neither filtered nor reordered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over a WifiManager: the connected network name, the local IP address, scan
- * results and scan requests, plus a cipher-type enum. The manager is held in a static field set by
+ * Static helpers over a WifiManager: the connected network name, the local IP address, raw scan
+ * results, the networks in range and scan requests, plus a cipher-type enum that can be read from
+ * the capabilities of a scan result. The manager is held in a static field set by
  * the constructor, which getInstance calls on first use, so every static method depends on that
  * call coming first. Until then getConnectedSsid, getLocalIpAddress and startScan return null, ""
  * or false.
@@ -13,7 +14,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.callevex.common.utils.IpAddressUtils;
 
@@ -73,6 +78,8 @@
 
     /**
      * 得到扫描结果
+     * One entry per access point, as the platform reports them; see getAvailableNetworks for one
+     * entry per network.
      *
      * @return 扫描结果
      */
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Networks in range, one entry each, strongest signal first. Access points without a name are
+     * left out. Reads the last scan only, and needs getInstance to have been called before.
+     *
+     * @return the strongest access point of each network, in a new list
+     */
+    public static List<ScanResult> getAvailableNetworks() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            // Hidden access points send no name, so there is nothing to show or match.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // The same name with another protection is another network.
+            String key = WifiCipherType.fromCapabilities(result.capabilities) + " " + result.SSID;
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
      * start scan
      *
      * @return Whether a scan was successfully requested
@@ -96,12 +133,32 @@
     }
 
     /**
+     * Looks a network up by name in the last scan; needs getInstance to have been called before.
+     *
+     * @param ssid ap name without quotes
+     * @return the strongest access point with that name, or null if none is in range
+     */
+    public static ScanResult findNetwork(String ssid) {
+        // The list is sorted by signal, so the first match is the strongest.
+        for (ScanResult network : getAvailableNetworks()) {
+            if (network.SSID.equals(ssid)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ap type
      */
     public enum WifiCipherType {
-        WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID;
+        WIFICIPHER_WEP("WEP"), WIFICIPHER_WPA("WPA", "RSN"), WIFICIPHER_NOPASS, WIFICIPHER_INVALID("WAPI");
 
-        private WifiCipherType() {
+        // Parts of ScanResult.capabilities that identify this type.
+        private final String[] marks;
+
+        private WifiCipherType(String... marks) {
+            this.marks = marks;
         }
 
         /**
@@ -113,5 +170,27 @@
             // values() returns a new array on each call, so callers may change it freely.
             return WifiCipherType.values();
         }
+
+        /**
+         * Works out the type from ScanResult.capabilities. Everything in the WPA family, enterprise
+         * and RSN networks included, counts as WIFICIPHER_WPA.
+         *
+         * @param capabilities what the access point advertises, such as "[WPA2-PSK-CCMP][ESS]"
+         * @return the type, WIFICIPHER_INVALID if it is unknown or not supported
+         */
+        public static WifiCipherType fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return WIFICIPHER_INVALID;
+            }
+            for (WifiCipherType type : values()) {
+                for (String mark : type.marks) {
+                    if (capabilities.contains(mark)) {
+                        return type;
+                    }
+                }
+            }
+            // No protection is advertised, so the network is open.
+            return WIFICIPHER_NOPASS;
+        }
     }
 }
